The interstitial tests check each path only once, from a freshly started SDK. Nothing shows that the SDK keeps working once a show has failed or an ad has been played. A failure for a cut network is only seen with a new SDK. A failed load is checked through the adapter's reload results but never through a show the game can see. The interval case tries one early show and never a second. We need cases where the same running SDK goes on to show again after each of these, so that a stuck state cannot slip through.

Today the first test starts the SDK with an interval of "2". It waits for a loaded ad, shows it, clicks the view tagged Placeholder.VIEW_TAG and idles 3000 ms, and expects "[shown, clicked, closed]". It then makes one immediate second show, checks that events.get(3) is ADVERT_ERROR_MISS_INTERVAL, sleeps 2000 ms on the wall clock, idles a minute for the reload, and expects "shown" at index 4. The rules test runs every failing rule but the last through the show helper. That helper calls Host.resetSdk and Host.startWith each time, so every failure is looked at on a brand-new SDK, and nothing later is shown with that same SDK. The reload test fires onInterstitialAdFailed through the adapter's adListener and checks that two reloads report "[0, 1]". It stops at the adapter level.

So recovery is never checked from the game's side. The show helper even reconnects the network after an offline show, and then resets the SDK on the next call. If a network failure dropped the loaded ad or left some flag set, no test would notice. The same is true after a failed load. The reload reports 1, but nothing proves that interstitialIsReady then turns true and that a show reaches the callback. For the interval, one early show proves that it fails. It does not prove that the failed attempt leaves the interval alone. If a rejected show restarted the interval clock, a game that retries often would never see an ad again.

I want to sharpen the interval case in place rather than write a new test, because all the setup it needs is already there. I will split the existing 2000 ms sleep into two halves. After the first miss, I sleep 1000 ms and try again. That try must fail with its own ADVERT_ERROR_MISS_INTERVAL, so events.size() must be 5 and events.get(4) must be the second miss. Then I sleep the other 1000 ms. The total wall time since the first show is still at least the 2000 ms the existing sleep gave, so the last show should still succeed. But if the second attempt had restarted the interval, only about a second would have passed since that attempt, and the final show would fail. The final assertion then reads index 5 instead of index 4, and its comment must say so. Under the present lines the expected list ends as shown, clicked, closed, miss, shown. Under the new lines it is shown, clicked, closed, miss, miss, shown, with "shown" at index 5.

Playing an ad to its close takes a show, a short idle, a lookup of the tagged view, a click and a 3000 ms idle. I need that sequence in two tests now, so I am moving it into a private showAndClick next to the show helper. The first test keeps its exact assertion of "[shown, clicked, closed]". Only the inline steps go, and the comment about the tag moves into the helper. The helper asserts that showInterstitial returns true, just as the inline code did, so that check is kept.

For the network I am writing a new test instead of reusing the show helper, since the helper resets the SDK and that is the very thing I want to avoid. It starts with the example parameters and waits until interstitialIsReady. It cuts the network, shows, and expects "[ADVERT_ERROR_NETWORK]". Then it reconnects and requires interstitialIsReady to be true at once, with no idling. That pins down that the failed show did not use up the loaded ad. It then shows again and expects "[ADVERT_ERROR_NETWORK, shown]". I do not clear the events list here. The first test already asserts a full list on a fresh instance, so startup puts nothing into the list; this holds because the callback is only ever handed to showInterstitial. The example parameters are probably without an interval strict enough to matter here. No show has succeeded before the second attempt anyway, so no interval can be running.

The new test reconnects in its normal course. If an assertion fails while the network is down, setUp's Host.startFresh for the next test is probably what restores the network. That is the same reliance the rules test already has between its helper calls.

The reload test gets a tail. After "[0, 1]" the adapter has loaded again, so interstitialIsReady should be true and a show should yield "[shown]". That closes the gap between what the adapter reports and what the game sees. The activity there is never reassigned, so a lambda could capture it if one were needed. My added lines call it directly, so none is needed.

The last new case covers an SDK that simply keeps going. It sets the interval to "1", then runs three rounds of waiting until ready, calling showAndClick, sleeping 1000 ms on the wall clock and idling a minute for uniplay's reload. After each round the list must have 3 × round entries, ending with "closed". At the end the whole list must be three copies of shown, clicked, closed. A counter that goes wrong after the first show, or a listener still tied to the first ad, would show up here as a missing or repeated event. It would not show up in the single-show tests.

I considered making the show helper optionally keep the SDK between calls. But its contract, written in its Javadoc, is that each call starts from a reset SDK. The rules test depends on that isolation and on the bare-text return. Bending that helper would blur both, so the recovery cases keep their own activity and assert whole lists.

Timing is the fragile part. The interval is checked on the wall clock, which is why the file uses Thread.sleep for it, while Host.idleFor only moves the Robolectric clock. In the split sleep, the first half has to stay clearly under the interval, and 1000 ms against "2" seconds does. The two halves together match what the test already relied on. In the loop, a 1000 ms sleep against "1" mirrors the existing 2000 ms against "2".

Some other recovery cases look tempting, such as a channel hitting maxShowTimes or a load that fails while the network is down. Their error codes or behaviour are not something I can pin from these tests' own evidence, so I am leaving them out. No existing assertion is loosened. Index 4 becomes index 5 only because an extra, stricter event now comes before it.

The class comment lists what the file covers and names its helpers. It has to mention the later shows after a failed show, a failed load or a finished ad, and the new showAndClick helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of interstitial ads through Yodo1Advert: a show with its events, the minimum
- * interval between shows, the error code of each failing rule, fail-over between channels, and a
- * reload after a failed load. One InterstitialCallback appends events to a shared list, and the
- * show helper resets the SDK, starts with given parameters and returns the events as bare text.
+ * interval between shows, the error code of each failing rule, fail-over between channels, a
+ * reload after a failed load, and later shows: after a failed show, a failed load or a finished
+ * ad, the next show still reaches the game without a restart of the SDK. One InterstitialCallback
+ * appends events to a shared list, the show helper resets the SDK, starts with given parameters
+ * and returns the events as bare text, and showAndClick plays one loaded ad to its close.
  * Looper idling drives scheduled SDK work, while Thread.sleep covers time measured on the wall
  * clock.
  */
@@ -72,25 +74,44 @@
         final Activity activity = Host.startWith(parameters);
         // Waits for a loaded ad rather than a fixed delay.
         Host.idleUntil(() -> Yodo1Advert.interstitialIsReady(activity));
-        assertTrue(Yodo1Advert.showInterstitial(activity, callback));
-        Host.idleFor(100);
-        // The shown ad is the view with Placeholder.VIEW_TAG; clicking it and idling 3 s yields
-        // shown, clicked, closed in order.
-        View ad = activity.getWindow().getDecorView().findViewWithTag(Placeholder.VIEW_TAG);
-        ad.performClick();
-        Host.idleFor(3000);
+        // Clicking the shown ad and idling 3 s yields shown, clicked, closed in order.
+        showAndClick(activity);
         assertEquals("[shown, clicked, closed]", events.toString());
 
         Yodo1Advert.showInterstitial(activity, callback);
         assertEquals("ADVERT_ERROR_MISS_INTERVAL", events.get(3));
-        Thread.sleep(2000); // the interval runs on the wall clock
+        // A failed show is not a show: it neither restarts the interval nor goes unreported, so a
+        // second early try fails the same way with one event of its own.
+        Thread.sleep(1000);
+        Yodo1Advert.showInterstitial(activity, callback);
+        assertEquals(5, events.size());
+        assertEquals("ADVERT_ERROR_MISS_INTERVAL", events.get(4));
+        Thread.sleep(1000); // the interval runs on the wall clock, two seconds from the first show
         Host.idleFor(60000); // uniplay loads again a minute after a show
         Host.idleUntil(() -> Yodo1Advert.interstitialIsReady(activity));
         Yodo1Advert.showInterstitial(activity, callback);
         Host.idleFor(100);
-        // Index 4 is the fifth event, after the three from the first show and the interval
-        // failure.
-        assertEquals("shown", events.get(4));
+        // Index 5 is the sixth event, after the three from the first show and the two interval
+        // failures.
+        assertEquals("shown", events.get(5));
+    }
+
+    @Test
+    public void aShowFailedForTheNetworkSucceedsOnceTheNetworkIsBack() throws Exception {
+        final Activity activity = Host.startWith(Host.exampleParameters());
+        Host.idleUntil(() -> Yodo1Advert.interstitialIsReady(activity));
+        Host.disconnectNetwork();
+        Yodo1Advert.showInterstitial(activity, callback);
+        Host.idleFor(100);
+        assertEquals("[ADVERT_ERROR_NETWORK]", events.toString());
+
+        // The failure consumed nothing: with the network back the same loaded ad is shown, with no
+        // restart of the SDK and no wait for a reload.
+        Host.connectNetwork();
+        assertTrue(Yodo1Advert.interstitialIsReady(activity));
+        assertTrue(Yodo1Advert.showInterstitial(activity, callback));
+        Host.idleFor(100);
+        assertEquals("[ADVERT_ERROR_NETWORK, shown]", events.toString());
     }
 
     @Test
@@ -140,6 +161,42 @@
         uniplay.reloadInterstitialAdvert(activity, (result, advertCode) -> results.add(result));
         Host.idleFor(60000);
         assertEquals("[0, 1]", results.toString());
+        // The game sees the recovery too: the reloaded ad is ready and reaches it as a show.
+        assertTrue(Yodo1Advert.interstitialIsReady(activity));
+        assertTrue(Yodo1Advert.showInterstitial(activity, callback));
+        Host.idleFor(100);
+        assertEquals("[shown]", events.toString());
+    }
+
+    @Test
+    public void everyShowAfterTheIntervalAndAReloadReachesTheGame() throws Exception {
+        JSONObject parameters = Host.exampleParameters();
+        parameters.put("Platform_InterstitialAdInterval", "1");
+        final Activity activity = Host.startWith(parameters);
+        for (int round = 1; round <= 3; round++) {
+            Host.idleUntil(() -> Yodo1Advert.interstitialIsReady(activity));
+            showAndClick(activity);
+            // Each ad closes before the next one loads, so the events pile up in threes.
+            assertEquals(3 * round, events.size());
+            assertEquals("closed", events.get(3 * round - 1));
+            Thread.sleep(1000); // the interval runs on the wall clock
+            Host.idleFor(60000); // uniplay loads again a minute after a show
+        }
+        assertEquals("[shown, clicked, closed, shown, clicked, closed, shown, clicked, closed]",
+                events.toString());
+    }
+
+    /**
+     * Shows the loaded ad, clicks it and idles the 3 s that bring its closed event, as a player
+     * would.
+     */
+    private void showAndClick(Activity activity) throws Exception {
+        assertTrue(Yodo1Advert.showInterstitial(activity, callback));
+        Host.idleFor(100);
+        // The shown ad is the view with Placeholder.VIEW_TAG.
+        View ad = activity.getWindow().getDecorView().findViewWithTag(Placeholder.VIEW_TAG);
+        ad.performClick();
+        Host.idleFor(3000);
     }
 
     /**
